Clicking a tag sometimes silently wipes the rest of the selection, because of the rule that row 0 never stays selected with other rows, and nothing in the log says so. The only trace is an error-level line with a meaningless tag, and the overload taking a state flag logs nothing at all. Selection changes should be traceable at debug level, including what a click drops.

Today checkItem(int) starts by writing "isAll=…   position=…" through Log.e under the tag "XXSSZZCCFF". That is an error-level line fired on every ordinary click, under a tag nobody would filter for. It gives the two numbers that decide the row-0 rule, but not the selection mode, not what was selected before, and not whether the rule actually cleared results. The second overload, checkItem(int, boolean), has the same clearing block with no logging at all. So when a user's picks vanish after tapping row 0, or after tapping another row once row 0 was chosen, the log cannot tell that apart from a toggle or a single-choice replacement.

I want one class tag and debug-level entries in both overloads. On entry each logs isAll, position, the mode and the current selection. The state flag is added for the second overload. Inside each branch of the row-0 rule, just before results is replaced, a line names which transition happened and which indices are being dropped. I use getResults() to print the selection because it already turns results into the ascending index list that callers read. The log therefore shows the same view of the selection the screens use.

I considered folding the duplicated rule into one private helper that logs once. That would also change the shape of the selection logic, and this work is about diagnostics only. So I keep the rule exactly as it is in both methods. I only turn the single-statement ifs into braced blocks so a log line can sit beside the reset. The comment above the rule in checkItem(int) stays accurate, because the conditions and resets do not change. I put the tag constant directly above checkItem(int), where it is first used.

Take a multi-choice adapter where rows 2 and 3 were clicked, so results holds 2 and 3 and isAll is 3. Clicking row 0 now gives only the error line "isAll=3   position=0". With the change it gives a debug line with isAll=3, position=0, multi=true and selected=[2, 3]. That is followed by "checkItem: row 0 clicked after row 3, dropping [2, 3]". Then clicking row 1 logs "row 1 clicked after row 0, dropping [0]". The initial checkItem(0) that the activities run right after building the adapter has isAll at -1. It therefore logs only the entry line and no drop line, which matches the code skipping the rule.

Edge cases: results is never null in this class, so getResults() is safe to call before the reset. The extra string building happens on a user click, not in getView, so the cost is negligible. A check should cover three things. Every click yields exactly one entry line. A drop line appears only when isAll and position fall on opposite sides of row 0 with isAll non-negative. The resulting selection and isAll are identical to before for every sequence of clicks.

@@ -104,18 +104,25 @@
 		notifyDataSetChanged();
 	}
 
+	private static final String TAG = "CarTMenuAdapter";
+
 	public void checkItem(int position) {
-		Log.e("XXSSZZCCFF", "isAll=" + isAll + "   position=" + position);
+		Log.d(TAG, "checkItem: isAll=" + isAll + " position=" + position + " multi=" + CHOICE_MODE
+				+ " selected=" + getResults());
 		// Switching between row 0 and any other row drops the whole selection first. Example: with
 		// isAll 2, clicking 0 clears everything and then selects 0; clicking 3 next clears again
 		// because isAll is now 0. Clicking 2 and then 3 in multi-choice mode keeps both.
 		if (isAll >= 0) {
 			if (isAll > 0) {
-				if (position == 0)
-					results = new Integer[list.size()];
-			} else {
-				if (position != 0)
-					results = new Integer[list.size()];
+				if (position == 0) {
+					Log.d(TAG, "checkItem: row 0 clicked after row " + isAll + ", dropping " + getResults());
+					results = new Integer[list.size()];
+				}
+			} else {
+				if (position != 0) {
+					Log.d(TAG, "checkItem: row " + position + " clicked after row 0, dropping " + getResults());
+					results = new Integer[list.size()];
+				}
 			}
 		}
 		if (CHOICE_MODE) {
@@ -139,13 +146,19 @@
 	 * only when state is true; an unselected row is always selected.
 	 */
 	public void checkItem(int position, boolean state) {
+		Log.d(TAG, "checkItem(state): isAll=" + isAll + " position=" + position + " state=" + state
+				+ " multi=" + CHOICE_MODE + " selected=" + getResults());
 		if (isAll >= 0) {
 			if (isAll > 0) {
-				if (position == 0)
-					results = new Integer[list.size()];
-			} else {
-				if (position != 0)
-					results = new Integer[list.size()];
+				if (position == 0) {
+					Log.d(TAG, "checkItem(state): row 0 clicked after row " + isAll + ", dropping " + getResults());
+					results = new Integer[list.size()];
+				}
+			} else {
+				if (position != 0) {
+					Log.d(TAG, "checkItem(state): row " + position + " clicked after row 0, dropping " + getResults());
+					results = new Integer[list.size()];
+				}
 			}
 		}
 		if (CHOICE_MODE) {
